Turning a stored run-type number or a request's business-type text into the matching enum value is wasteful today. The only route from "earlyrepay" to the business-type enum is upper-casing the text and calling valueOf. That builds a new string every time and throws an exception for any value it does not know. Going from a stored ordinal back to the run type copies the whole constant array on each call. Both enums should resolve these inputs cheaply, without allocating or throwing, because they are resolved once per record in repayment runs.

This class holds the fixed codes of the accounting side. Almost all of it is plain string and int constants, which the repayment services compare with StringUtils.equals inside their per-record loops. Those comparisons are already about as cheap as they can be: each is a short equals against a literal, and the constants are compile-time values that the compiler inlines. The two nested enums are different. They are the only places where a runtime value has to be turned into a typed constant, and neither enum gives any help with that conversion.

Take ACCOUNT_BUSI_TYPE first. Its constants are NORMAL and EARLYREPAY, but the request values they stand for are ACCOUNT_BUSI_TYPE_NORMAL ("normal") and ACCOUNT_BUSI_TYPE_EARLY_REPAY ("earlyrepay"). The existing comment spells out the result. valueOf("earlyrepay") throws IllegalArgumentException, and the working form is valueOf("earlyrepay".toUpperCase()). A caller that holds the wire value therefore has to allocate an upper-cased copy on every record. If the value is unknown, or arrives in some other shape, the caller also gets an exception, and building an exception means filling in a stack trace. For a conversion that probably runs once per request or per account line, that is the wrong cost.

INPUT_RUN_TYPE has a smaller version of the same problem. Its comment says that TRY.ordinal() is 0 and CREATE.ordinal() is 1, and warns about code that stores or compares ordinals. The only standard way to go from a stored ordinal back to the constant is values()[n]. values() returns a fresh clone of the constant array on every call, so each lookup makes a throwaway array. An out-of-range number also throws ArrayIndexOutOfBoundsException.

The fix for ACCOUNT_BUSI_TYPE is to let each constant carry its own request code and to build a code-to-constant map once, when the enum initialises. Each constant gets a constructor argument: NORMAL(ACCOUNT_BUSI_TYPE_NORMAL) and EARLYREPAY(ACCOUNT_BUSI_TYPE_EARLY_REPAY). Referring to the outer string constants, rather than retyping "normal" and "earlyrepay", keeps one source of truth. If someone later changes the text of a code, the enum follows. Those references are constant expressions, so they are inlined and there is no ordering problem between the outer class and the nested enum during initialisation. A static block after the constants fills a HashMap from values(), and the result is wrapped with Collections.unmodifiableMap so nothing can change it afterwards. A public static fromCode(String) then does one map get. A getCode() accessor covers the opposite direction, so callers can write the request value back out without keeping a separate table.

I choose a prebuilt map over a few alternatives that the code itself suggests. One is a loop over values() comparing codes. That clones the array on every call, which is the very cost I am removing from the other enum. Another is to rename the constants to lower case so valueOf matches directly. That would break every caller that names ACCOUNT_BUSI_TYPE.NORMAL or EARLYREPAY, and anything that relies on name(). A switch over the string in a static method would also work for two codes. But it would repeat the mapping a second time beside the constructor arguments, and the two could drift apart. With the map, the constructor arguments are the only place the mapping is written.

fromCode does not throw for an unknown value; it returns null. That is the point of the change on the miss path, and HashMap.get already returns null for a null key, so null input needs no special guard. The match is exact and case-sensitive on purpose. fromCode("earlyrepay") gives EARLYREPAY. fromCode("EARLYREPAY") gives null, because that text is not a request code; it is only the constant's name, and valueOf still handles names exactly as before. I note this in the method's comment so nobody expects the lookup to ignore case.

For INPUT_RUN_TYPE, the fix is a private static final array taken from values() once, plus a public static fromOrdinal(int). It checks the bounds against that array and returns the element, or null when the number is negative or not below the array length. The array is private, so no caller can overwrite an entry and corrupt later lookups. I keep the existing comment about ordinals because it matters even more now. fromOrdinal depends on declaration order, so putting a new constant ahead of TRY or CREATE would change what stored numbers resolve to. I add a sentence saying so.

Here are two worked examples. With the present lines, a caller that holds "earlyrepay" must write ACCOUNT_BUSI_TYPE.valueOf("earlyrepay".toUpperCase()). That produces EARLYREPAY at the cost of one new String "EARLYREPAY" per call. A value such as "early" ends in an IllegalArgumentException. With the new lines, fromCode("earlyrepay") returns EARLYREPAY from a single hash lookup and allocates nothing, and fromCode("early") returns null. For the run type today, values()[1] gives CREATE after copying a two-element array, and values()[2] throws. With the new lines, fromOrdinal(1) gives CREATE with no copy, and fromOrdinal(2) and fromOrdinal(-1) both give null.

Everything existing keeps its behaviour. The enum constants keep their names and their order, so name(), ordinal(), valueOf and any switch over them act as before. The string and int constants are untouched, so every StringUtils.equals comparison in the service classes still compiles and compares the same text. Adding a constructor to an enum is invisible to code that only refers to its constants. No stored format changes either: nothing new is persisted, and the codes the map is keyed on are the same strings the requests already carry.

The class needs three imports it does not have today: java.util.Collections, java.util.HashMap and java.util.Map. All three are standard library. I write the generic types out in full on the HashMap construction, with no diamond, to stay safe on whatever language level the module builds with. The explicit form is fine here either way.

One comment becomes false and has to be mended. The header at the top of the file says the class "has no state or logic; every field is a public static final value." Once the enums carry a code field, a lookup table and two static methods, that sentence overstates things. I reword it so the string and int fields are still described as logic-free constants, and the two enums are described as holding precomputed lookup tables for turning stored ordinals and wire codes into constants. The class Javadoc is still accurate and stays as it is. It says the class has only static members and no declared constructor, and that the String and int fields are constant expressions. Nested enums are static members, and the outer class still declares no constructor.

Tests should pin down the following. fromCode returns NORMAL for "normal" and EARLYREPAY for "earlyrepay", and returns null for null, the empty string, "EARLYREPAY" and an arbitrary unknown value. getCode of each constant equals the matching outer string constant, and fromCode(getCode()) returns the same constant for every element of values(), which guards against a code being added without the map picking it up. fromOrdinal returns TRY for 0 and CREATE for 1, and null for -1 and for values().length. valueOf("NORMAL") and valueOf("EARLYREPAY") still resolve, and valueOf("earlyrepay") still throws, so the old behaviour is pinned too.

One edge case is worth a thought. If two constants ever shared a code, the map would quietly keep the last one. With today's two distinct codes that cannot happen, and the round-trip test would catch it if it ever did. Adding a duplicate check in the static block would cost nothing per lookup, but it guards against a state the current constants cannot reach, so I leave it to the test.

@@ -1,12 +1,18 @@
 /*
  * Collects the fixed codes used by the accounting side: response codes, business types, account
  * and repayment statuses, fee types, calculation and charge methods, payment types, base-amount
- * types, plan and merchant codes, and two enums for run type and business type. It has no state or
- * logic; every field is a public static final value. Because the values are plain strings, groups
+ * types, plan and merchant codes, and two enums for run type and business type. The string and int
+ * fields are public static final values with no logic; the two enums keep precomputed lookup tables
+ * so that turning a stored ordinal or a request code into a constant costs one array or map access,
+ * with no array copy, no upper-cased string and no exception. Because the values are plain strings, groups
  * reuse the same text: "1" means normal repayment under ACCOUNT_STATUS but settled under
  * REPAY_STATUS, so the meaning of a value depends on the field it was read from.
  */
 package com.galderel.finance.common.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Has only static members and no declared constructor, so the default public constructor still
@@ -66,10 +72,28 @@
     public enum INPUT_RUN_TYPE {
         /**
          * TRY.ordinal() is 0 and CREATE.ordinal() is 1; adding a constant ahead of them shifts
-         * these numbers for any code that stores or compares ordinals.
+         * these numbers for any code that stores or compares ordinals, and changes what
+         * fromOrdinal returns for a stored number.
          */
         TRY,
-        CREATE
+        CREATE;
+
+        /**
+         * Shared copy of values(), taken once; values() returns a fresh clone on every call.
+         * Private so no caller can overwrite an entry.
+         */
+        private static final INPUT_RUN_TYPE[] BY_ORDINAL = values();
+
+        /**
+         * Returns the constant whose ordinal() equals the given number without copying the
+         * constant array, or null when the number is negative or not below the number of constants.
+         */
+        public static INPUT_RUN_TYPE fromOrdinal(int ordinal) {
+            if (ordinal < 0 || ordinal >= BY_ORDINAL.length) {
+                return null;
+            }
+            return BY_ORDINAL[ordinal];
+        }
     }
 
     /**
@@ -79,10 +103,49 @@
         /**
          * The constant names are upper case, but ACCOUNT_BUSI_TYPE_EARLY_REPAY holds "earlyrepay",
          * so ACCOUNT_BUSI_TYPE.valueOf("earlyrepay") throws IllegalArgumentException, while
-         * valueOf("earlyrepay".toUpperCase()) yields EARLYREPAY.
-         */
-        NORMAL,
-        EARLYREPAY
+         * valueOf("earlyrepay".toUpperCase()) yields EARLYREPAY. fromCode("earlyrepay") yields
+         * EARLYREPAY straight from the request value without building an upper-cased copy.
+         */
+        NORMAL(ACCOUNT_BUSI_TYPE_NORMAL),
+        EARLYREPAY(ACCOUNT_BUSI_TYPE_EARLY_REPAY);
+
+        /**
+         * Request codes mapped to constants, filled once when the enum is initialised.
+         */
+        private static final Map<String, ACCOUNT_BUSI_TYPE> BY_CODE;
+
+        static {
+            Map<String, ACCOUNT_BUSI_TYPE> byCode = new HashMap<String, ACCOUNT_BUSI_TYPE>();
+            for (ACCOUNT_BUSI_TYPE type : values()) {
+                byCode.put(type.code, type);
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode);
+        }
+
+        /**
+         * 请求中的账务type值
+         */
+        private final String code;
+
+        ACCOUNT_BUSI_TYPE(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the request value of this type: "normal" for NORMAL, "earlyrepay" for EARLYREPAY.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Resolves a request value to its constant with one map lookup. The match is exact and
+         * case-sensitive, so "EARLYREPAY" is not a code; null or an unknown value gives null
+         * instead of an exception.
+         */
+        public static ACCOUNT_BUSI_TYPE fromCode(String code) {
+            return BY_CODE.get(code);
+        }
     }
 
     /**
